The hand-off message does not follow the copy it announces. When preparing a document takes several seconds, the message appears once, disappears after a short while, and the user then sees nothing until the other app opens. When the copy ends just after the message appears, the message stays on screen although nothing is being prepared any more. The message should remain for as long as the copy runs and go away when it ends, so its display should last until it is cancelled. Callers should also be able to get copy and message in one call, whatever thread they are on. Quick copies must stay silent.

showHandOffProgress waits 400 ms, shows a single toast with LENGTH_SHORT and returns. From then on nothing in the function refers to that toast, so cancelling the coroutine afterwards has no effect on the screen. Its KDoc says it is cancelled when the hand-off ends, but that cancellation only matters during the first 400 ms. copyForHandOff runs the actual copy and knows nothing of the message, and the header comment only says that the two are meant to run side by side. Every caller therefore has to start one next to the other and cancel it correctly.

Two examples show the mismatch. With a copy of 10 seconds, the toast appears at 400 ms and is gone about two seconds later, which leaves more than seven seconds without any sign of work. With a copy of 600 ms, the toast also appears at 400 ms, but it stays up well after the copy is done, probably on top of the app that has just opened. Only a copy that finishes inside the first 400 ms behaves properly today, because delay is cancellable and the toast is never created.

I want the toast's lifetime to be the coroutine's lifetime. After the initial delay the function creates one toast, shows it in a loop, and cancels it in a finally block, so cancellation at any later point also removes the message. A toast cannot be given an unlimited duration, so showing it repeatedly is what keeps it up. I reuse one Toast object instead of creating a new one each time: new ones would queue up behind each other, and cancelling the last would not remove an earlier one still on screen. LENGTH_LONG lasts about three and a half seconds, and showing a toast that is still up does not prolong it, so the repeat interval is 4000 ms. That costs a short gap between two showings, which I accept, because a shorter interval could land while the toast is still up and lead to a longer gap.

The other half is a function that joins the copy and the message, which I call copyForHandOffWithProgress. It launches the progress in a coroutineScope, runs copyForHandOff in the same scope, and cancels the progress in a finally block. The message therefore goes away on success, when the copy throws, when the cast to UriWithName fails, and when the caller itself is cancelled. I need no explicit join, because coroutineScope waits for its children, so the toast has been cancelled before the result reaches the caller. The copy's own exception still propagates as it does from copyForHandOff.

Creating a toast needs a thread with a looper, so the joined function launches the progress on Dispatchers.Main. Without that, a caller on a background dispatcher would have the progress fail, and that failure would cancel the copy too. The copy stays on the caller's dispatcher. If the caller is on the main thread, this relies on DocumentTask moving its blocking work elsewhere, which it probably does but which still has to be checked; otherwise the message could not appear during the copy.

One consequence matters for code that calls showHandOffProgress directly: it no longer returns by itself after the toast. A caller that cancels it when the copy ends, as the KDoc already describes, gets the better behaviour without changes. A caller that waits for it to finish would wait forever, so I state the requirement in the KDoc and in the header comment. The signatures of showHandOffProgress and copyForHandOff stay as they are.

With the new lines, the 10 second copy shows the message at 400, 4400 and 8400 ms and removes it at 10 seconds. The 600 ms copy shows it for about 200 ms, which is a brief flash but no longer a false statement. A 300 ms copy still shows nothing. A test with virtual time should pin down those three cases, plus a copy that throws after the toast is up, where the toast must be cancelled and the same exception must reach the caller.

@@ -4,7 +4,8 @@
  * call. copyForHandOff runs DocumentTask kind 2 as a suspend body inside coroutineScope and casts
  * its result to UriWithName, so any other result type throws ClassCastException.
  * showHandOffProgress is meant to run beside that copy, so that a quick copy ends it before its
- * toast.
+ * toast. It runs until it is cancelled and takes its toast down then; copyForHandOffWithProgress
+ * joins the two.
  */
 package app.folio.pdf
 
@@ -23,8 +24,10 @@
 import app.markdown.startHandoffActivity
 import app.mibelia.folio.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Whether the stored uri can still be opened (FileInfoReader's check). */
 internal fun RecentsStore.isAccessible(uriString: String): Boolean = FileInfoReader(context).isAccessible(uriString)
@@ -52,15 +55,45 @@
 /** Starts the other app, a failure shown as a toast. */
 internal fun Context.startActivitySafely(intent: Intent) = startHandoffActivity(intent)
 
-/** Shows that the hand-off is being prepared when the copy takes longer than a moment; cancelled when it ends. */
+/** How often the preparing toast is shown again: a little more than LENGTH_LONG, as a visible toast is not prolonged. */
+private const val HAND_OFF_TOAST_REPEAT_MS = 4_000L
+
+/**
+ * Shows that the hand-off is being prepared when the copy takes longer than a moment. Never returns
+ * by itself: the caller cancels it when the copy ends, and the toast goes away with it.
+ */
 internal suspend fun showHandOffProgress(context: Context, displayName: String) {
     // delay is cancellable, so cancelling within these 400 ms means the toast never shows.
     delay(400)
     // The preparing text is formatted with the document's display name.
-    Toast.makeText(context, context.getString(R.string.handoff_preparing, displayName), Toast.LENGTH_SHORT).show()
+    val toast = Toast.makeText(context, context.getString(R.string.handoff_preparing, displayName), Toast.LENGTH_LONG)
+    try {
+        while (true) {
+            toast.show()
+            delay(HAND_OFF_TOAST_REPEAT_MS)
+        }
+    } finally {
+        toast.cancel()
+    }
 }
 
 /** Copies the source into the share cache (DocumentTask 2) and gives its provider uri and file name. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun copyForHandOff(context: Context, source: UriProvider, mimeType: String, displayName: String): UriWithName =
     coroutineScope { (DocumentTask(context, source, mimeType, displayName, null, 2) as suspend CoroutineScope.() -> Any?).invoke(this) } as UriWithName
+
+/** [copyForHandOff] with the preparing message beside it; the message is gone when this returns or throws. */
+internal suspend fun copyForHandOffWithProgress(
+    context: Context,
+    source: UriProvider,
+    mimeType: String,
+    displayName: String,
+): UriWithName = coroutineScope {
+    // A toast needs a looper thread, whatever dispatcher the caller is on.
+    val progress = launch(Dispatchers.Main) { showHandOffProgress(context, displayName) }
+    try {
+        copyForHandOff(context, source, mimeType, displayName)
+    } finally {
+        progress.cancel()
+    }
+}
